The secret live data dialog takes more structure than its job needs. Its success and failure handling is nested, its close handler picks between cases when only one exists, and the request for the figures is spread over a separate step with its explanation split in two. Please make this code straightforward to read, so later changes are easier. What users see and how the dialog closes must stay the same.

The dialog does three small things here: it asks for the live data, fills two text views or shows a message, and closes on a tap. Each of them carries structure that decides nothing. onLiveDataLoaded puts its main path inside an if and its one-line failure path in a trailing else. onClick runs a switch over view.getId() with a single case, the same id its OnClick annotation already names. observeLiveData is a private one-statement method that onCreateDialog calls as its last step before returning, and its lambda only forwards the response to onLiveDataLoaded.

For the response I prefer to deal with the failure first and return, which leaves the two setText calls as the plain body of the method. The condition is simply inverted, so no response changes sides. For the request I fold the single statement into onCreateDialog and pass onLiveDataLoaded as a method reference. The reason for observing after binding and the reason for using the dialog as lifecycle owner then sit together above the one call they both describe. Keeping the wrapper and only shortening its lambda would still leave those two reasons in separate methods. I also considered a helper for the repeated setText and formatCompactDecimal pair, but its parameter type would depend on what getLiveAudiences and getLiveTotalAmount return, which I would have to check, and two parallel lines are clear enough.

Take a response where isOk() is true and the audience count is 1200. Today the if branch passes 1200 to formatCompactDecimal and puts the result in mViewerTv, then does the same for the income in mIncomeTv. With the guard in front, the check for failure is false, and the same two calls run in the same order. Take a response where isOk() is false and getMessageI18n() gives "Live ended". Today the else branch shows that text as a short toast and neither text view is touched. Afterwards the guard shows the same toast and returns before getData() is called, so the views are again left alone.

The close handler needs a little care, because the generated binding class calls target.onClick(v). The method therefore keeps its name, its View parameter and its package visibility, even though the parameter is no longer read. In principle a view with another id would do nothing today and would dismiss the dialog afterwards, but the annotation binds only secret_data_iv_close, so a tap can only come from that view. If a second button is ever added, the annotation has to change anyway, and that is the moment to branch. LiveFragment only calls newInstance and show, and neither is affected.

The order in onCreateDialog matters most: the observation must stay after the window setup and directly before the dialog is returned, with the same owner, so the text views are bound when a result arrives. A test should pin down that a successful response fills both views without a toast, that a failed one shows its message and leaves both views unchanged, and that a tap on the close view dismisses the dialog.

@@ -64,29 +64,20 @@
 	 * the localized message.
 	 */
 	private void onLiveDataLoaded(BaseResponse<SecretLiveData> response) {
-		if (response.isOk()) {
-			SecretLiveData data = response.getData();
-			// Both values use the compact decimal formatter, so large counts fit the small text
-			// views.
-			mViewerTv.setText(NumberFormater.formatCompactDecimal(data.getLiveAudiences()));
-			mIncomeTv.setText(NumberFormater.formatCompactDecimal(data.getLiveTotalAmount()));
-		} else {
+		if (!response.isOk()) {
 			ToastUtil.showShortToast(context, response.getMessageI18n());
+			return;
 		}
-	}
-
-	private void observeLiveData() {
-		// The dialog is the lifecycle owner, so results stop arriving once it is destroyed.
-		viewModel.fetchSecretLiveData(liveId).observe(this, response -> onLiveDataLoaded(response));
+		SecretLiveData data = response.getData();
+		// Both values use the compact decimal formatter, so large counts fit the small text
+		// views.
+		mViewerTv.setText(NumberFormater.formatCompactDecimal(data.getLiveAudiences()));
+		mIncomeTv.setText(NumberFormater.formatCompactDecimal(data.getLiveTotalAmount()));
 	}
 
 	@OnClick(R.id.secret_data_iv_close)
 	void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.secret_data_iv_close:
-				dismissAllowingStateLoss();
-				break;
-		}
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -112,7 +103,8 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		// Observed only after binding, so the text views exist when the first result arrives.
-		observeLiveData();
+		// The dialog is the lifecycle owner, so results stop arriving once it is destroyed.
+		viewModel.fetchSecretLiveData(liveId).observe(this, this::onLiveDataLoaded);
 		return dialog;
 	}
 
